Refreshing the selected season throws away a valid local selection when the remote calendar preferences hold a season ID that the user's profile does not contain. The refresh then saves the default season, although the locally selected season is still one of the profile's seasons. Because the local value is overwritten, the user's choice is lost for good. An unknown remote season should not stop the local selection from being used. The remote selection should still win when it is valid, a newly available season should still come first, and the default should apply only when nothing else fits.

The refresh has two sources for an earlier selection: `seasonIdRemote` from the calendar preferences and `selectedSeasonIdLocal` from `stateDataSource`. The present code picks one of them before it knows whether that one is usable. If `seasonIdRemote` is neither null nor empty, it goes into `maybeRefreshSelectedSeasonId` and the local ID is never looked at again. Only afterwards does `isSelectedSeasonValid` check the single resulting ID against `profile.seasons`.

That order is the cause of the problem. When the remote ID is unknown to the profile, the check fails and control falls through to `profile.computeDefaultSeason()`. Nothing goes back to ask whether the local ID would have passed the same check. The default is then written with `saveSelectedSeasonId`, which presumably replaces the value that `getSelectedSeasonId` returns. The next refresh therefore has no way to recover the user's choice.

Take a profile with seasons "A" and "B", a remote ID "X", a local ID "A" and no remote `lastMostRecentSeasonId`. Today `maybeRefreshSelectedSeasonId` returns "X" unchanged, "X" is not among the profile's seasons, and the default season is saved, whatever `computeDefaultSeason` gives. With the change, "X" and "A" are both candidates, "X" is passed over, and "A" is saved. If the remote ID is "B" instead, "B" is saved both before and after, because the remote ID still comes first.

The natural shape for this is an ordered list of candidates from which the first one in the profile wins. The list holds the remote ID and then the local ID, without nulls and empty strings. That states the preference once, where the present code spreads it over an if/else whose two branches make the same call with a different first argument. The alternative is to keep that structure and retry with the local ID after the validity check fails. This would need a second call to the swap function and a second membership check, and the order of preference would become harder to read.

`maybeRefreshSelectedSeasonId` does not fit a list, because it takes one selected ID and returns either that ID or the most recent one. The caller cannot tell from the result which of the two it got. The only decision it really makes is whether the profile's most recent season differs from the remote `lastMostRecentSeasonId`. I turn it into `findNewSeasonId`, which returns the most recent season's ID when it differs and null otherwise. It is private, so the rename and the changed signature affect nothing outside the class.

The new season has to stay ahead of both earlier selections, because today it replaces whichever ID was picked. Suppose the most recent season is "C", the remote last value is "B", the remote ID is "X" and the local ID is "A". The present code swaps "X" for "C" and saves "C", provided the profile contains it. The new code puts "C" in front of "X" and "A" and saves "C" as well. If the most recent season is "B" in the same setup, `findNewSeasonId` returns null and the local "A" is saved, where today the default is.

The condition for considering a new season at all must not shift either. Today the swap is only reached when at least one of the two IDs is non-empty; otherwise the default season is saved directly. I keep that by testing the filtered list for emptiness before calling `findNewSeasonId`. If I put the new season into the list before that test, a user with no selection on either side could get the most recent season instead of the default. That would be a different result which nobody is asking for.

The comparison inside the function keeps its meaning too. A null remote record still means there is nothing to compare against, and any other value is still compared for plain inequality. An empty `lastMostRecentSeasonId` therefore continues to count as different from a non-empty season ID. Changing this would alter when users are moved to a new season, which is a separate question from the lost local selection.

One theoretical difference remains. If `getMostRecentSeason` returned a season outside `profile.seasons`, the present code would save the default, while the new code would try the remote and local IDs first. It probably picks from the profile's own seasons, so this should not occur, and an earlier valid selection would be a reasonable answer anyway. The membership check itself moves into a small private function, so that the selection in `refreshSelectedSeason` reads as one expression.

For callers, `CoreModule` builds the class from the three data sources, and neither the constructor nor `refreshSelectedSeason` changes its signature. The only thing they can notice is which season is saved when the remote ID is unknown. The new lines do not correct the stale remote ID, so the same fallback simply applies again on a later refresh while the local ID stays valid. The file header, the KDoc on the helper and the comment above the default all describe a single candidate, so their wording has to change with the behaviour.

Tests should pin down the unknown remote ID with a valid local one, which must save the local ID, and the case where both are unknown and no season is new, which must save the default. A valid remote ID must still beat a different valid local ID. A new most recent season must beat both, and with no ID on either side the default must be saved even when the most recent season differs from the remote record.

@@ -1,9 +1,9 @@
 /*
  * Chooses the season the user has selected and saves it in local state. refreshSelectedSeason
  * loads the current user's profile and fetches the remote calendar preferences. It prefers the
- * remote season ID over the local one. maybeRefreshSelectedSeasonId may swap that choice for the
- * profile's most recent season. The result is kept only if the profile contains it; otherwise the
- * profile's computed default season is saved.
+ * remote season ID over the local one and passes over an ID that the profile does not contain.
+ * When findNewSeasonId reports a new most recent season, that season goes ahead of both. If no
+ * candidate is in the profile, the profile's computed default season is saved.
  */
 package com.ixvelor.sdk.corev2.components.season
 
@@ -23,25 +23,20 @@
 ) {
     /**
      * Returns the profile's most recent season ID when it differs from the remote
-     * lastMostRecentSeasonId, and otherwise keeps the given ID. For example, with selected "A" and
-     * remote last "B": a most recent season "C" returns "C", while a most recent season "B"
-     * returns "A".
+     * lastMostRecentSeasonId, and otherwise null. For example, with remote last "B": a most recent
+     * season "C" returns "C", while a most recent season "B" returns null.
      */
-    private fun maybeRefreshSelectedSeasonId(
-        selectedSeasonId: String,
+    private fun findNewSeasonId(
         remoteLastMostRecentSeasonId: String?,
         profile: Profile,
-    ): String {
-        // With no remote record there is nothing to compare against, so the candidate passes
-        // through unchanged.
-        if (remoteLastMostRecentSeasonId == null) return selectedSeasonId
+    ): String? {
+        // With no remote record there is nothing to compare against, so no season counts as new.
+        if (remoteLastMostRecentSeasonId == null) return null
 
         val mostRecentSeason = profile.getMostRecentSeason()
 
-        return if (mostRecentSeason.id != remoteLastMostRecentSeasonId) {
-            mostRecentSeason.id
-        } else {
-            selectedSeasonId
+        return mostRecentSeason.id.takeIf { seasonId ->
+            seasonId != remoteLastMostRecentSeasonId
         }
     }
 
@@ -67,34 +62,29 @@
         val lastMostRecentSeasonIdRemote = calendarUserPreferences?.lastMostRecentSeasonId
 
         val selectedSeasonIdLocal = stateDataSource.getSelectedSeasonId()
+        // Earlier selections in order of preference: the remote one first, then the local one.
+        // An empty ID means that no season is selected there.
+        val candidateSeasonIds = listOfNotNull(seasonIdRemote, selectedSeasonIdLocal)
+            .filter { seasonId -> seasonId.isNotEmpty() }
         // Entered only when some candidate ID exists; with none, control goes straight to the
         // default season below.
-        if (selectedSeasonIdLocal.isNotEmpty() || !seasonIdRemote.isNullOrEmpty()) {
-            val selectedSeasonId: String =
-                if (seasonIdRemote.isNullOrEmpty()) {
-                    maybeRefreshSelectedSeasonId(
-                        selectedSeasonIdLocal,
-                        lastMostRecentSeasonIdRemote,
-                        profile,
-                    )
-                } else {
-                    maybeRefreshSelectedSeasonId(
-                        seasonIdRemote,
-                        lastMostRecentSeasonIdRemote,
-                        profile,
-                    )
-                }
-            // The candidate must be one of the profile's seasons; an unknown ID falls through to
-            // the default.
-            val isSelectedSeasonValid = profile.seasons.any { season ->
-                season.id == selectedSeasonId
-            }
-            if (isSelectedSeasonValid) {
+        if (candidateSeasonIds.isNotEmpty()) {
+            // A new season goes ahead of any earlier selection.
+            val newSeasonId = findNewSeasonId(lastMostRecentSeasonIdRemote, profile)
+            // The first ID that is one of the profile's seasons wins. An unknown ID is passed
+            // over, so a stale remote selection does not discard a valid local one.
+            val selectedSeasonId = (listOfNotNull(newSeasonId) + candidateSeasonIds)
+                .firstOrNull { seasonId -> isSeasonInProfile(seasonId, profile) }
+            if (selectedSeasonId != null) {
                 stateDataSource.saveSelectedSeasonId(selectedSeasonId)
                 return
             }
         }
-        // Reached when there is no candidate or when the candidate is not in the profile.
+        // Reached when there is no candidate or when none of the candidates is in the profile.
         stateDataSource.saveSelectedSeasonId(profile.computeDefaultSeason().id)
     }
+
+    private fun isSeasonInProfile(seasonId: String, profile: Profile): Boolean {
+        return profile.seasons.any { season -> season.id == seasonId }
+    }
 }
